The patient list test buries its steps in hand-written view handling. The same measure-and-layout sequence is spelled out for the patient list and again for the program list, both lists are walked by child index, a mutable flag records whether a program row turned up, and the pair of taps that applies a name order is repeated. A reader has to decode this before seeing what is being tested. Make the test read as the steps a user takes, while every existing check, failure message and tapped control stays as it is.

The test does two things that need real rows from a list: it reads patient names, and it looks for a program to tick. Both depend on the same fact, that a RecyclerView has child views only for the rows that fit its laid-out height. Today each use restates that fact as its own block of MeasureSpec calls followed by a layout call, once with a height of 5000 and once with 3000, and the width 1080 appears in both.

After the layout, each place walks the children by index. In names() the loop fills an ArrayList, with a null check for rows that lack tv_patient_name. In the program part the loop does more: it compares a name, taps a checkbox and sets found. The only purpose of that flag is to carry one fact out of the loop to the assertion after it, so the search and the action are tangled together, and I have to read the whole body to learn that every match is tapped.

The sort steps have a smaller version of the same problem. Picking an order and then tapping rb_name is one user action, but it is written as two bare lookups, twice. The comment explaining that the name option is what applies the order stands only at the first pair, so the second pair has to be understood from memory.

I want one method that turns a list into its rows. rows(list, height) does the measuring and layout and returns the children in index order as a List of View. Height stays a parameter because the two callers use different values today and I see no reason to change either. The width is the same 1080 in both, so it can live inside the method.

With that in place, names() becomes a short stream: map each row to its name view, drop the nulls, take the text. The null filter has to stay, since the header and footer have no such view and would otherwise throw on getText(). I give the map step an explicit TextView type argument, so the generic findViewById is inferred as the type that the following step needs, with no cast.

The program search gets its own method as well, programRows(programs, prefix), which returns the matching rows and nothing else. The test can then assert that the result is not empty and tap each match in a plain for loop. I keep a loop for the tapping because it is a side effect, and a loop states that more honestly than something hung on the end of a stream. The cast to CheckBox also stays, so a control of another type in that spot still fails the test.

I considered leaving the loops alone and only extracting the layout calls. That removes the duplication but keeps the flag and the index arithmetic, which are the harder parts to read. Going the other way, a general helper that takes a function for each row would serve both callers, but for two uses it only moves the puzzle elsewhere. Returning a list of rows is enough.

For the sort taps, sortByName(sort, order) takes the dialog and the id of the order button, taps it and then taps rb_name. I leave opening the menu outside it. The first opening is followed by fetching the dialog, while the later one reuses the same dialog, so folding the menu tap in would force the helper to know about that difference. The explanation of why the order comes first moves to the helper, where it covers both calls.

Take the patient list with three patients. It has five children, the header at index 0, patients at 1 to 3 and the footer at 4. The present loop visits all five, finds null at 0 and 4, and returns three names in order. The new code collects the same five children, drops the same two nulls and returns three names in the same order. The assertions compare lists by content, so it makes no difference which List implementation comes back.

For the program list, suppose it has two rows, "Chronic care management" and "Another program". Today the loop taps the checkbox of the first, leaves found true, and the assertion passes. The new code gets a list of one row, the emptiness check passes, and that one checkbox is tapped. If neither name starts with the prefix, found stays false today and the test fails with "program row shown"; an empty match list fails with the same message. If two names start with the prefix, both are tapped in either form.

One ordering does shift. At present taps happen while the children are still being walked, and the assertion comes last. Afterwards the rows are collected first, the assertion runs, and only then are the boxes tapped. When there is no match nothing is tapped in either case, so the outcome is the same. Holding a fixed list of rows is also slightly safer if ticking a box makes the adapter refresh its rows, which it may do, though I would have to check the adapter to be sure.

The imports follow from this. ArrayList is no longer needed, while Objects, Collectors and IntStream come in from the standard library. The found assertion becomes assertFalse on isEmpty(), so the static import changes from assertTrue to assertFalse. Streams are no newer than List.of, which the assertions already use, so this should ask nothing more of the build.

Since this is test code, what has to be pinned down is already there: both name orders, the presence of the program row, and the single remaining patient after the filter is submitted. None of those expectations should move. What I would confirm when running it is that the class compiles cleanly, in particular the typed map step, and that the test still fails with its message when the prefix is deliberately misspelled.

@@ -10,7 +10,7 @@
 
 import static com.selbevan.doctor.Screens.waitUntil;
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
@@ -36,8 +36,10 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowDialog;
 
-import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
+import java.util.stream.Collectors;
+import java.util.stream.IntStream;
 
 /**
  * The patient management module (drawer tag 101) on a tablet, where its sort menu has the
@@ -48,21 +50,44 @@
 @Config(qualifiers = "sw600dp")
 public class PatientListTest extends StandInTest {
 
+    /**
+     * The row views of a list, in order. A RecyclerView has views only for the rows that fit its
+     * height, so the list is first laid out at the given height in pixels.
+     */
+    private static List<View> rows(RecyclerView list, int height) {
+        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, 1080, height);
+        return IntStream.range(0, list.getChildCount())
+                .mapToObj(list::getChildAt)
+                .collect(Collectors.toList());
+    }
+
     /** The patient names of the list's rows, in order (rows 1..n; 0 and n+1 are header and footer). */
     private static List<String> names(RecyclerView list) {
         // A fixed 5000-pixel height lets every row bind in one layout; the header and footer have
-        // no name view and are skipped by the null check below.
-        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(5000, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 1080, 5000);
-        List<String> names = new ArrayList<>();
-        for (int i = 0; i < list.getChildCount(); i++) {
-            TextView name = list.getChildAt(i).findViewById(R.id.tv_patient_name);
-            if (name != null) {
-                names.add(name.getText().toString());
-            }
-        }
-        return names;
+        // no name view and are dropped by the null filter below.
+        return rows(list, 5000).stream()
+                .<TextView>map(row -> row.findViewById(R.id.tv_patient_name))
+                .filter(Objects::nonNull)
+                .map(name -> name.getText().toString())
+                .collect(Collectors.toList());
+    }
+
+    /** The rows of the program list whose program name starts with the prefix, in order. */
+    private static List<View> programRows(RecyclerView programs, String prefix) {
+        // 3000 pixels are tall enough for every program row to exist before the search.
+        return rows(programs, 3000).stream()
+                .filter(row -> ((TextView) row.findViewById(R.id.tvProgramName))
+                        .getText().toString().startsWith(prefix))
+                .collect(Collectors.toList());
+    }
+
+    /** Sorts by name in the open sort dialog; order is the id of the button for the order. */
+    private static void sortByName(Dialog sort, int order) {
+        // The order is chosen first and the name option applies it.
+        sort.findViewById(order).performClick();
+        sort.findViewById(R.id.rb_name).performClick();
     }
 
     private ActivityController<DoctorAppContainer> controller;
@@ -95,14 +120,10 @@
         // The dialog is fetched only once; later taps on the sort menu are expected to reuse this
         // same dialog.
         Dialog sort = ShadowDialog.getLatestDialog();
-        // The order is chosen first and the name option applies it, so after this pair the names
-        // run A to Z.
-        sort.findViewById(R.id.rb_ascending).performClick();
-        sort.findViewById(R.id.rb_name).performClick();
+        sortByName(sort, R.id.rb_ascending);
         assertEquals(List.of("Alex Karev", "April Kepner", "Jackson Avery"), names(list));
         sortMenu.performClick();
-        sort.findViewById(R.id.rb_descending).performClick();
-        sort.findViewById(R.id.rb_name).performClick();
+        sortByName(sort, R.id.rb_descending);
         assertEquals(List.of("Jackson Avery", "April Kepner", "Alex Karev"), names(list));
 
         sortMenu.performClick();
@@ -113,22 +134,12 @@
         Dialog filter = ShadowDialog.getLatestDialog();
         RecyclerView programs = filter.findViewById(R.id.rvProgramList);
         waitUntil(() -> programs.getAdapter() != null && programs.getAdapter().getItemCount() > 0);
-        // Lays the program list out tall enough for every program row to exist before the search
-        // below.
-        programs.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(3000, View.MeasureSpec.EXACTLY));
-        programs.layout(0, 0, 1080, 3000);
-        boolean found = false;
-        for (int i = 0; i < programs.getChildCount(); i++) {
-            View row = programs.getChildAt(i);
-            // Matching is by prefix, and every matching row's checkbox is tapped, not just the
-            // first.
-            if (((TextView) row.findViewById(R.id.tvProgramName)).getText().toString().startsWith("Chronic care management")) {
-                ((CheckBox) row.findViewById(R.id.cbProgram)).performClick();
-                found = true;
-            }
+        List<View> matches = programRows(programs, "Chronic care management");
+        assertFalse("program row shown", matches.isEmpty());
+        // Every matching row's checkbox is tapped, not just the first.
+        for (View row : matches) {
+            ((CheckBox) row.findViewById(R.id.cbProgram)).performClick();
         }
-        assertTrue("program row shown", found);
         filter.findViewById(R.id.btnSubmit).performClick();
         // Three items after filtering means one patient plus header and footer.
         waitUntil(() -> list.getAdapter().getItemCount() == 3);
